The lists screen can lose or show the wrong rows. When the server's list reply is malformed or has no "agents" array, the parsing step empties the rows first and only then fails, so the user's cached lists disappear or only part of them remain. Also, on returning from a child screen without changes, the rows are reloaded from the local database but the list view keeps the item count it was built with. This matters most offline, when nothing rebinds it later. The rows on screen should always match the data, and a bad reply should leave the existing rows untouched.

There are two places where listItems and the DragListView adapter can drift apart, and both rest on this screen's own data handling.

The first is parseAgents. It starts by emptying listItems with a loop around listItems.clear(). Only after that does it build a JSONObject from responseJson and ask for the "agents" array. Then it walks the array, calling getString for sixteen keys per row and appending each finished map to listItems. The existing comment admits the consequence: a missing key ends the loop "with the earlier entries already added". Clearing happens before any parsing, so every failure path leaves damage behind. If responseJson is not valid JSON, or is a reply without an "agents" key, the rows are already gone when the JSONException is thrown. The same is true for a row that lacks one of the sixteen keys, except that a partial list is left instead of an empty one.

Here is a concrete case. Suppose three cached rows are on screen. A reply arrives whose first agent is complete and whose second lacks "owner". Today listItems drops to zero, gains one row, and then getString("owner") throws, so listItems holds one row. A reply such as one with only a "status" field and no "agents" array does worse: listItems ends up empty. FetchListStatusTask calls parseAgents and then setupListView. If the exception breaks out before setupListView, the adapter still carries three position pairs while listItems holds one or none. ListsAdapter is given the activity, so it probably reads its rows from listItems by position. Stale pairs against a shrunken list would then point past the end.

The fix I want is to read the whole reply into a local list first and touch listItems only once the loop has finished. The JSONObject and JSONArray lookups move ahead of any change to listItems. Each map goes into a local parsedItems list, and after the loop listItems is cleared and refilled with addAll. With the same two inputs, the incomplete reply now throws with listItems still holding its three rows. The reply without "agents" throws at getJSONArray, also before anything is touched. A complete reply with two agents ends with exactly those two rows, as it does today. An empty "agents" array still leaves the list empty, because clear runs and addAll adds nothing. That case is a valid reply saying the user has no lists, so emptying is right.

I keep the refill in place rather than assigning a new ArrayList to listItems. The field's own comment says parseAgents "empties and refills it in place". Something else may hold the same reference, and keeping the object stable costs nothing. The odd while loop around clear goes away. A single clear empties an ArrayList completely, so looping on size was never needed.

The method still declares and throws JSONException in the same situations. FetchListStatusTask keeps compiling and still sees the exception whenever it sees one today. The only difference a caller can notice is what listItems holds afterwards. On failure it is now the previous rows, not an empty or partial list. That difference is the point of the change. The debug log lines after the loop stay where they are and still print listItems, which now shows the swapped-in rows.

The second drift is in onActivityResult. When there is no deleted or added extra and "edited" is not "1", the else branch calls showListOfItems and nothing more. Per the field comment, showListOfItems replaces listItems with a freshly loaded object. It rebinds nothing; its own documentation says so. The adapter was built by setupListView with one Pair per row as of that earlier call. If the database now holds a different number of rows, the view is out of step. A rebind does happen when FetchListStatusTask runs, because it calls setupListView. But runSyncTask only starts that task when the network is available. Offline, nothing ever corrects the count until the activity is recreated.

For example, take an adapter built with pairs (0,"0"), (1,"1") and (2,"2"). Suppose the local database returns two rows on the way back from the dashboard. Today the view keeps three items over a two-row list, and the third position refers to a row that no longer exists. openAgentDashboard guards with i<listItems.size(), so a tap on that position is ignored silently. Anything the adapter itself reads by position is probably not guarded. With the rebind, setupListView builds (0,"0") and (1,"1"), and the view matches.

I add a setupListView call right after showListOfItems in that branch. It fits the code. onCreate already pairs the two the same way, calling showListOfItems and then setupListView once dragListView has been found. By the time onActivityResult runs, onCreate has finished, so dragListView and the helpers exist. When online, FetchListStatusTask will probably rebind a second time once its reply is parsed. That is harmless, since setupListView only builds a fresh adapter from whatever listItems holds.

I considered two alternatives. One is calling refreshAdapter instead of setupListView in onActivityResult. That would only call notifyDataSetChanged on an adapter whose pair list still has the old length, which is exactly the problem. The pairs are built only in setupListView, so rebinding is the only existing path that resizes them. The other is making parseAgents skip a bad row instead of rejecting the whole reply. That would quietly show an incomplete set of lists as if it were the full one, and it would change what the method reports to its caller. Rejecting the reply and keeping what is cached is the safer reading of a broken reply.

I leave the restart branch of onActivityResult alone. When a list was deleted, added or edited, the whole tab task is relaunched and a new Lists instance builds its view from scratch. The checks that follow both branches also stay as they are.

Two comments need mending so they stay true. The field comment has to say that parseAgents refills only after the whole reply has been read, and that the adapter must be rebuilt whenever the row count can change. The comment inside parseAgents has to say that a missing key now ends the loop before listItems is touched. I also extend the parseAgents documentation to state that an unparsable reply leaves the rows as they were.

A test should pin down four behaviours. First, seed listItems with three rows and set responseJson to an "agents" array whose second entry lacks a key; parseAgents must throw JSONException and leave all three rows unchanged. Second, a reply with no "agents" key must throw and leave listItems untouched. Third, a complete two-row reply must end with exactly two maps carrying the expected list_id and vendor_id values. Fourth, an empty array must empty the list. On the view side, after onActivityResult takes the reload path with the database returning a different number of rows, the adapter's item count should equal listItems.size().

@@ -55,7 +55,8 @@
     /**
      * Rows shown in the list, one map per list with string keys such as list_id, vendor_id,
      * office_id and account_type. showListOfItems replaces the whole object, while parseAgents
-     * empties and refills it in place.
+     * refills it in place, and only after the whole server reply has been read. Whenever the
+     * number of rows can change, setupListView has to run again so the adapter's items match.
      */
     ArrayList<HashMap<String, String>> listItems = new ArrayList();
     ListsAdapter listAdapter;
@@ -314,19 +315,19 @@
 
     /**
      * Rebuilds listItems from the "agents" array in responseJson, so responseJson must hold the
-     * server reply before this is called.
+     * server reply before this is called. The rows are replaced only once the whole array has
+     * been read; a reply that cannot be parsed throws and leaves listItems as it was.
      */
     public void parseAgents()throws JSONException{
     	
-    	// clear list items
-           while(listItems.size()>0){
-           	listItems.clear();
-           }
-
-           // A missing key makes getString throw, which ends the loop with the earlier entries
-           // already added; an empty agents array leaves the list empty.
+           // Read the whole reply before touching the rows on screen, so a broken reply cannot
+           // leave listItems empty or half filled.
            JSONObject jResponse = new JSONObject(responseJson);
            JSONArray jArraySend = jResponse.getJSONArray("agents");
+           ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+
+           // A missing key makes getString throw, which ends the loop before listItems is
+           // touched; an empty agents array still leaves the list empty.
            
            for (int j = 0; j < jArraySend.length(); j++) {
                JSONObject jsonobject = jArraySend.getJSONObject(j);
@@ -365,8 +366,12 @@
                map.put("list_description", list_description);
                map.put("list_share", list_share);
                map.put("user_business_list_id", user_business_list_id);
-               listItems.add(map);
+               parsedItems.add(map);
            }
+
+           // Every row was read, so swap the contents in place now.
+           listItems.clear();
+           listItems.addAll(parsedItems);
            DebugLog.logError("error", "refreshShowData");
            DebugLog.logError("showListOfItems", "" + listItems);
            return;
@@ -466,7 +471,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else{
+            // showListOfItems reloads listItems from the local database, which may hold a
+            // different number of rows than the adapter was built for; rebind so the view
+            // matches, since FetchListStatusTask only rebinds when the device is online.
             showListOfItems();
+            setupListView();
         }
 
 
